Value generation in the test data generator is hard to maintain. The realistic values are a long chain of name comparisons, most of which only return a fixed string. The rule about when a `testValue` wins is written out twice. The three choice properties are checked by three nearly identical branches. Adding a realistic value or another choice property means copying boilerplate and risks putting it in the wrong order. I want this logic simpler and free of repetition, with generated output exactly as it is today: the same values, the same precedence, and the same line-number counting.

Today `getRealisticData` first returns the element's `testValue` when test properties are respected. It then reads the element's name and runs it through a chain of `} if (name.equals(...))` tests. Five of those branches compute something: `LineSequenceNumber` pre-increments the shared `lineNumber`, `TotalLineItemNumber` reads it, and the three part-number names build random digit strings. The other twelve just return a literal: `TradingPartnerID`, the address fields, `Country` and `DateTimeQualifier1`. Because every branch returns, the chain is really a lookup table spelled out as code, two lines per entry.

The second repetition is the `testValue` rule. It appears word for word at the top of both `getRealisticData` and `getTypeSpecificData`: `respectTestProperties` must be true and the property must be non-empty. If that rule ever changes, for example to a different notion of emptiness, it has to change in two places. Forgetting one would make realistic and type-specific modes disagree about when a test value wins.

The third is in `getTypeSpecificData`. `choices`, `mandatoryChoices` and `specChoices` each get their own `else if` branch, and each does the same thing: check that the property is non-empty, then hand its name to `getChoice`. Only the property name differs between them, and their order is the precedence.

I plan to move the twelve literal values into a static `Map` keyed by element name and filled in a static initializer. `getRealisticData` then keeps explicit branches only for the names that compute something. `LineSequenceNumber` stays first, exactly where it is, because it has a side effect on `lineNumber`. `TotalLineItemNumber` stays explicit because it reads that counter. After those comes a single `containsKey`/`get` test against the table, and the random part-number branches follow unchanged. Order among the literal names never mattered, since the names are distinct and each branch returns. So a `HashMap` with no ordering guarantee is safe here.

I considered moving the part numbers into the table too, with a map from name to digit width. That would mean a second map for three entries, plus a call to `getRandomInt` in the lookup. It buys little over the three existing branches, so I leave them alone. I also considered a Java 7 string `switch`. A switch would still carry two lines per literal case, and it would leave the values inside control flow rather than in data a maintainer can scan and extend in one place. The table wins for that reason.

The `testValue` rule becomes one private static helper that returns the respected test value or null, and both generators call it. It keeps the short-circuit of the original condition, so the property is not read when test properties are not respected. It takes a `JEntity`, which the `JElement` callers satisfy. It is private, so nothing outside the class depends on its name. `getFormattedValue` still compares the generated string against `testValue` to decide whether to skip length formatting. That check is untouched, so a respected test value still keeps its exact length.

The choice properties become a static array holding `choices`, `mandatoryChoices` and `specChoices` in that order. `getTypeSpecificData` loops over it and returns `getChoice(element, property)` for the first non-empty one. The `defaultValue` test before the loop stays ahead of it. The `dataType` test after the loop turns from `else if` into a plain `if`, and its trailing `else` still falls back to `getName`. Because every earlier branch returns, turning the chain into sequential statements keeps the precedence: respected test value, default value, the three choice properties in order, then the data type, then the name. The method's own comment already lists that order, so it stays accurate.

Here are two examples. Take an element named `City` with realistic data on and test properties not respected. Today it falls through `TradingPartnerID` through `Address2` and matches `City`, returning "Anytown". With the table it passes the `LineSequenceNumber` and `TotalLineItemNumber` tests, finds "City" in the map and returns "Anytown". `getElementData` then pads or cuts it in the same way as before.

Now take an element with an empty `choices`, `mandatoryChoices` set to "A:Alpha", and no `defaultValue`. Today the `choices` branch is skipped because `isNonNullString` rejects the empty string, and the `mandatoryChoices` branch returns "A". With the loop, the first iteration finds `choices` empty, the second calls `getChoice(element, "mandatoryChoices")`, and the result is again "A".

There are a few edge cases to check. An element whose `name` property is missing still goes straight to `getTypeSpecificData`, because the `getProperty("name") != null` guard is kept. A name that is in neither the table nor the remaining branches still reaches the final `else` and falls back to type-specific data. `lineNumber` is still touched only by the two explicit branches and the reset at the top of `createTestFile`. Three `LineSequenceNumber` elements therefore still produce 1, 2 and 3, and a later `TotalLineItemNumber` still produces 3. The table and the array are `static final` and filled during class initialization, so they are ready before any `createTestFile` run. They hold no per-run state, so the reset at the top of `createTestFile` does not need to touch them.

The change needs `java.util.HashMap` and `java.util.Map` imports. I will write the generic type arguments out in full, matching the explicit `Vector<Format.FieldFormat>` style already used. The public entry points that other classes call keep their signatures and results: `getElementData`, `getName`, `getChoice`, `isException`, `getFormattedValue` and the rest. The renderers probably call only those, so they are unaffected.

A test should cover several cases. Each of the twelve literal names should still yield its value with realistic data on. `LineSequenceNumber` followed by `TotalLineItemNumber` should report the running count. A respected `testValue` should override both the table and `defaultValue`, and an unrespected one should not. `defaultValue` should beat all choice properties. `choices` should beat `mandatoryChoices`, which in turn beats `specChoices`. An unknown name should fall through to data-type generation, for example two non-zero digits for `JInteger`.

@@ -16,6 +16,8 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -62,6 +64,32 @@
 	 */
 	private static int lineNumber;
 	private static DocumentType type;
+
+	/**
+	 * Fixed realistic values by element name, used by getRealisticData; names must match exactly
+	 * (case-sensitive).
+	 */
+	private static final Map<String, String> REALISTIC_VALUES = new HashMap<String, String>();
+
+	static {
+		REALISTIC_VALUES.put("TradingPartnerID", "123ALLTESTING");
+		REALISTIC_VALUES.put("AddressTypeCode", "ST");
+		REALISTIC_VALUES.put("AddressLocationNumber", "123");
+		REALISTIC_VALUES.put("LocationCodeQualifier", "92");
+		REALISTIC_VALUES.put("AddressName", "Example Company");
+		REALISTIC_VALUES.put("Address1", "100 Example Avenue");
+		REALISTIC_VALUES.put("Address2", "Unit 200");
+		REALISTIC_VALUES.put("City", "Anytown");
+		REALISTIC_VALUES.put("State", "ZZ");
+		REALISTIC_VALUES.put("PostalCode", "12345");
+		REALISTIC_VALUES.put("Country", "USA");
+		REALISTIC_VALUES.put("DateTimeQualifier1", "001");
+	}
+
+	/**
+	 * Properties holding comma-separated choices, in the order getTypeSpecificData tries them.
+	 */
+	private static final String[] CHOICE_PROPERTIES = { "choices", "mandatoryChoices", "specChoices" };
 
 	public TestDataGenerator() {}
 
@@ -167,9 +195,9 @@
 	// realistic data
 	private static String getRealisticData(JElement element) {
 		// if file has "testValue" it always defaults to that
-		if (respectTestProperties
-				&& isNonNullString(element.getPropertyString("testValue"))) {
-			return element.getPropertyString("testValue");
+		String testValue = getRespectedTestValue(element);
+		if (testValue != null) {
+			return testValue;
 		}
 
 		// if element name exists 
@@ -181,32 +209,10 @@
 				// Example: three LineSequenceNumber elements get 1, 2 and 3, and a later
 				// TotalLineItemNumber gets 3.
 				return Integer.toString(++lineNumber);
-			} if (name.equals("TradingPartnerID")) {
-				return "123ALLTESTING"; 
-			} if (name.equals("AddressTypeCode")) {
-				return "ST";
-			} if (name.equals("AddressLocationNumber")) {
-				return "123";
-			} if (name.equals("LocationCodeQualifier")) {
-				return "92";
-			} if (name.equals("AddressName")) {
-				return "Example Company";
-			} if (name.equals("Address1")) {
-				return "100 Example Avenue";
-			} if (name.equals("Address2")) {
-				return "Unit 200";
-			} if (name.equals("City")) {
-				return "Anytown";
-			} if (name.equals("State")) {
-				return "ZZ";
-			} if (name.equals("PostalCode")) {
-				return "12345";
-			} if (name.equals("Country")) {
-				return "USA";
 			} if (name.equals("TotalLineItemNumber")) {
 				return Integer.toString(lineNumber);
-			} if (name.equals("DateTimeQualifier1")) {
-				return "001"; 
+			} if (REALISTIC_VALUES.containsKey(name)) {
+				return REALISTIC_VALUES.get(name);
 			} if (name.equals("BuyerPartNumber")) {
 				// Part numbers are random digit strings of fixed width, so they differ between
 				// runs.
@@ -230,24 +236,22 @@
 		// Sources are tried in a fixed order: respected testValue, defaultValue, choices,
 		// mandatoryChoices, specChoices, then a value from dataType, with the element name as the
 		// last fallback.
-		if (respectTestProperties
-				&& isNonNullString(element.getPropertyString("testValue"))) {
-			return element.getPropertyString("testValue");
+		String testValue = getRespectedTestValue(element);
+		if (testValue != null) {
+			return testValue;
 		}
 
 		if (isNonNullString(element.getPropertyString("defaultValue"))) {
 			return element.getPropertyString("defaultValue");
-
-		} else if (isNonNullString(element.getPropertyString("choices"))) {
-			return getChoice(element, "choices");
-
-		} else if (isNonNullString(element.getPropertyString("mandatoryChoices"))) {
-			return getChoice(element, "mandatoryChoices");
-
-		} else if (isNonNullString(element.getPropertyString("specChoices"))) {
-			return getChoice(element, "specChoices");
-
-		} else if (isNonNullString(element.getPropertyString("dataType"))) {
+		}
+
+		for (String choiceProperty : CHOICE_PROPERTIES) {
+			if (isNonNullString(element.getPropertyString(choiceProperty))) {
+				return getChoice(element, choiceProperty);
+			}
+		}
+
+		if (isNonNullString(element.getPropertyString("dataType"))) {
 			String dataType = element.getPropertyString("dataType");
 
 			if (dataType.equals("JDate")) {
@@ -364,6 +368,18 @@
 	}
 
 	/**
+	 * Returns the entity's testValue when test properties are respected and the value is
+	 * non-empty; otherwise null.
+	 */
+	private static String getRespectedTestValue(JEntity entity) {
+		if (respectTestProperties
+				&& isNonNullString(entity.getPropertyString("testValue"))) {
+			return entity.getPropertyString("testValue");
+		}
+		return null;
+	}
+
+	/**
 	 * Walks up while each entity sits at index 0; reaching the JDocument means the entity is the
 	 * document's first leaf. Example: root, group at 0, element at 0 is first; root, group at 1,
 	 * element at 0 is not.
